The naming in this event-listener factory hides what it holds. Most stored fields contain providers, yet they are named as if they were the repositories themselves, so `hybridPresetRepository` reads like an instance although it must be resolved first. The DeviceUseCaseRouter provider is stored as `dataSourceProvider`, which needs its own comment to explain it. The proxy method also spells the app parameter `portFolioApp`. Every stored provider and its constructor parameter should be named for what it provides, with a Provider suffix, as the first two already are. The explanatory comments should go away, and construction, resolution order and behaviour must stay exactly as they are.

This factory keeps one module and fourteen providers, and get() hands them all to provideEventListener in a fixed order. The first two stored providers are named in a way that tells the reader what they are: `portfolioAppProvider` and `sharedPreferencesManagerProvider`. The next eleven are not. `hybridPresetRepository`, `categoryRepository`, `alarmsRepository` and the rest are declared as `Provider<HybridPresetRepository>` and so on, but their names describe the repository and not the provider that yields it. Someone reading get() sees `hybridPresetRepository,` next to `portfolioAppProvider,` in the same argument list and has to check the declaration to learn that both are unresolved providers.

The DeviceUseCaseRouter provider is the worst case. The constructor takes it as `deviceUseCaseRouterProvider`, which is a good name, and then stores it in a field called `dataSourceProvider`. That name suggests a data source and not a use-case router. Two comments exist only to make up for this: a javadoc on the field saying it holds the provider received as `deviceUseCaseRouterProvider`, and a line comment in the constructor saying the field name differs from the parameter name but holds the same provider. A comment that has to explain a name is a good sign that the name is wrong.

The constructor parameters copy the field names, so the provider parameters are also named like repositories. Because the fields and parameters match, the assignments read as `this.hybridPresetRepository = hybridPresetRepository;`, which looks like a plain value being stored. In the proxy method the resolved app is taken as `portFolioApp` and forwarded under that spelling, while everywhere else in this file the word is written `portfolioApp`. It is a small mismatch, but it comes from the same kind of careless naming.

What I want is one rule for everything the instance holds. Each provider field and its constructor parameter is named after the type it provides plus the suffix Provider, and resolved instances in the proxy use the plain lower-camel type name. With that rule, `hybridPresetRepositoryProvider`, `alarmsRepositoryProvider`, `deviceUseCaseRouterProvider` and `watchLocalizationRepositoryProvider` all say what they hold. In get(), the twelve renamed references then sit beside `portfolioAppProvider` and `sharedPreferencesManagerProvider` and read the same way.

Why rename instead of adding more comments? The code already contains the comment approach, and it failed. The note on `dataSourceProvider` is there because the name is misleading, and it would have to be kept correct for as long as the name stays. Once the field is called `deviceUseCaseRouterProvider`, the constructor line comment has nothing to explain and can go. The field javadoc keeps only the fact that still helps a reader: the router provider is the twelfth dependency, placed between the AlarmsRepository and WatchFaceRepository providers. I shorten the javadoc to that one statement and drop the part about the received name.

I also thought about naming the field `routerProvider` or something shorter. But the constructor parameter is already `deviceUseCaseRouterProvider`, and following the type name is the same rule the first two fields use, so a different choice would bring back the mismatch I am removing. The same reasoning rules out dropping the suffix from `portfolioAppProvider` instead. The Provider suffix is what distinguishes a field that still needs `.get()` from a resolved value, so it is the suffix that should spread to the other fields.

All these fields are private, so no other class refers to them by name. The constructor is public, but Java binds constructor arguments by position, and parameter names are not part of the signature any caller depends on. The application component builds this factory through EventListenerFactory.create with the module followed by the providers in order. That call, and create's probable positional forwarding to the constructor, are unaffected by what the constructor calls its parameters. The parameter types stay the same and so does their order, so the constructor javadoc's claim still holds: swapping two arguments is still a compile error.

The proxy rename changes a parameter of a public static method, which is also safe for the same reason: callers pass arguments by position. Only the parameter declaration and the one place it is forwarded to provideApplicationEventListener need updating. The other thirteen resolved parameters in the proxy already follow the lower-camel rule, so this single spelling is the only one that stands out.

Behaviour must not change at all, so I check the order carefully. get() currently passes the module, then the app and preferences providers, then the hybrid preset, category, watch app, complication, micro app, Diana preset, device, user and alarms repository providers, then `dataSourceProvider`, then the watch face and watch localization providers. With the new names the list is the same positions holding the same objects. `alarmsRepositoryProvider` stays eleventh among the providers, `deviceUseCaseRouterProvider` stays twelfth, and `watchFaceRepositoryProvider` and `watchLocalizationRepositoryProvider` follow it. The constructor assigns each parameter to the field with the matching name, so no provider moves to a different slot.

A concrete case makes this clear. Suppose the component calls create with a module M and providers whose get() returns A for the app, S for preferences, and H, C, W, X, Mi, D, Dv, U, Al, R, F, L for the rest in declaration order. Today get() resolves them through the old fields and the module receives A, S, H, C, W, X, Mi, D, Dv, U, Al, R, F, L. After the rename, get() reads `hybridPresetRepositoryProvider` for H, `deviceUseCaseRouterProvider` for R, and so on, and the module receives exactly the same fourteen objects in exactly the same order.

A second case covers failure. If the user repository provider throws, then today get() passes the providers unresolved, provideEventListener calls `userRepository.get()` after the device provider and stops there, and the module is never called. After the rename, the same provider object is stored under `userRepositoryProvider` and handed to the same position, so the same exception appears at the same point. A module that returns null still hits the checkNotNull in the proxy with the message "Cannot return null from a non-@Nullable @Provides method".

The edge cases are about compiling, not running. Every use of an old field name in the constructor and in get() has to be renamed, or the file will not compile. That is the useful property of this change: the compiler finds any reference I miss, and nothing can silently point at a different provider. The constructor line comment I remove is one that would be false after the rename, since the field name no longer differs from the parameter name. The remaining field comment states only the twelfth position, and that is still true.

A test should pin down the ordering that the rename must keep. Build the factory with fourteen providers that each return a distinct mock, call get(), and verify that provideApplicationEventListener on the module received the mocks in declaration order. The test should include the router mock in twelfth place, between the alarms and watch face mocks. A second test should make the module return null and assert the NullPointerException and its message. A third should make one middle provider throw, then assert the module is not called and that the providers after the failing one are never asked.

Nothing beyond names and comments changes here. Construction still stores the providers without resolving any of them, and each get() still repeats the full resolution. The work is confined to the field block and its comment, the constructor's parameters and assignments, the argument list inside get(), and the one misspelled parameter and its forwarding in the proxy method.

@@ -39,23 +39,22 @@
      */
     private final Provider<PortfolioApp> portfolioAppProvider;
     private final Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
-    private final Provider<HybridPresetRepository> hybridPresetRepository;
-    private final Provider<CategoryRepository> categoryRepository;
-    private final Provider<WatchAppRepository> watchAppRepository;
-    private final Provider<ComplicationRepository> complicationRepository;
-    private final Provider<MicroAppRepository> microAppRepository;
-    private final Provider<DianaPresetRepository> dianaPresetRepository;
-    private final Provider<DeviceRepository> deviceRepository;
-    private final Provider<UserRepository> userRepository;
-    private final Provider<AlarmsRepository> alarmsRepository;
-    /**
-     * Holds the DeviceUseCaseRouter provider received as deviceUseCaseRouterProvider. It is passed
-     * on as the twelfth dependency, between the AlarmsRepository and WatchFaceRepository
-     * providers.
-     */
-    private final Provider<DeviceUseCaseRouter> dataSourceProvider;
-    private final Provider<WatchFaceRepository> watchFaceRepository;
-    private final Provider<WatchLocalizationRepository> watchLocalizationRepository;
+    private final Provider<HybridPresetRepository> hybridPresetRepositoryProvider;
+    private final Provider<CategoryRepository> categoryRepositoryProvider;
+    private final Provider<WatchAppRepository> watchAppRepositoryProvider;
+    private final Provider<ComplicationRepository> complicationRepositoryProvider;
+    private final Provider<MicroAppRepository> microAppRepositoryProvider;
+    private final Provider<DianaPresetRepository> dianaPresetRepositoryProvider;
+    private final Provider<DeviceRepository> deviceRepositoryProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
+    private final Provider<AlarmsRepository> alarmsRepositoryProvider;
+    /**
+     * The DeviceUseCaseRouter provider is passed on as the twelfth dependency, between the
+     * AlarmsRepository and WatchFaceRepository providers.
+     */
+    private final Provider<DeviceUseCaseRouter> deviceUseCaseRouterProvider;
+    private final Provider<WatchFaceRepository> watchFaceRepositoryProvider;
+    private final Provider<WatchLocalizationRepository> watchLocalizationRepositoryProvider;
 
     /**
      * Each provider parameter has its own type argument, so passing two of them in the wrong order
@@ -65,35 +64,33 @@
             AppModule appModule,
             Provider<PortfolioApp> portfolioAppProvider,
             Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
-            Provider<HybridPresetRepository> hybridPresetRepository,
-            Provider<CategoryRepository> categoryRepository,
-            Provider<WatchAppRepository> watchAppRepository,
-            Provider<ComplicationRepository> complicationRepository,
-            Provider<MicroAppRepository> microAppRepository,
-            Provider<DianaPresetRepository> dianaPresetRepository,
-            Provider<DeviceRepository> deviceRepository,
-            Provider<UserRepository> userRepository,
-            Provider<AlarmsRepository> alarmsRepository,
+            Provider<HybridPresetRepository> hybridPresetRepositoryProvider,
+            Provider<CategoryRepository> categoryRepositoryProvider,
+            Provider<WatchAppRepository> watchAppRepositoryProvider,
+            Provider<ComplicationRepository> complicationRepositoryProvider,
+            Provider<MicroAppRepository> microAppRepositoryProvider,
+            Provider<DianaPresetRepository> dianaPresetRepositoryProvider,
+            Provider<DeviceRepository> deviceRepositoryProvider,
+            Provider<UserRepository> userRepositoryProvider,
+            Provider<AlarmsRepository> alarmsRepositoryProvider,
             Provider<DeviceUseCaseRouter> deviceUseCaseRouterProvider,
-            Provider<WatchFaceRepository> watchFaceRepository,
-            Provider<WatchLocalizationRepository> watchLocalizationRepository) {
+            Provider<WatchFaceRepository> watchFaceRepositoryProvider,
+            Provider<WatchLocalizationRepository> watchLocalizationRepositoryProvider) {
         this.appModule = appModule;
         this.portfolioAppProvider = portfolioAppProvider;
         this.sharedPreferencesManagerProvider = sharedPreferencesManagerProvider;
-        this.hybridPresetRepository = hybridPresetRepository;
-        this.categoryRepository = categoryRepository;
-        this.watchAppRepository = watchAppRepository;
-        this.complicationRepository = complicationRepository;
-        this.microAppRepository = microAppRepository;
-        this.dianaPresetRepository = dianaPresetRepository;
-        this.deviceRepository = deviceRepository;
-        this.userRepository = userRepository;
-        this.alarmsRepository = alarmsRepository;
-        // The field name differs from the parameter name, but it holds the same
-        // DeviceUseCaseRouter provider, and get() reads it through this field.
-        this.dataSourceProvider = deviceUseCaseRouterProvider;
-        this.watchFaceRepository = watchFaceRepository;
-        this.watchLocalizationRepository = watchLocalizationRepository;
+        this.hybridPresetRepositoryProvider = hybridPresetRepositoryProvider;
+        this.categoryRepositoryProvider = categoryRepositoryProvider;
+        this.watchAppRepositoryProvider = watchAppRepositoryProvider;
+        this.complicationRepositoryProvider = complicationRepositoryProvider;
+        this.microAppRepositoryProvider = microAppRepositoryProvider;
+        this.dianaPresetRepositoryProvider = dianaPresetRepositoryProvider;
+        this.deviceRepositoryProvider = deviceRepositoryProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
+        this.alarmsRepositoryProvider = alarmsRepositoryProvider;
+        this.deviceUseCaseRouterProvider = deviceUseCaseRouterProvider;
+        this.watchFaceRepositoryProvider = watchFaceRepositoryProvider;
+        this.watchLocalizationRepositoryProvider = watchLocalizationRepositoryProvider;
     }
 
     /**
@@ -105,18 +102,18 @@
         return provideEventListener(appModule,
                 portfolioAppProvider,
                 sharedPreferencesManagerProvider,
-                hybridPresetRepository,
-                categoryRepository,
-                watchAppRepository,
-                complicationRepository,
-                microAppRepository,
-                dianaPresetRepository,
-                deviceRepository,
-                userRepository,
-                alarmsRepository,
-                dataSourceProvider,
-                watchFaceRepository,
-                watchLocalizationRepository);
+                hybridPresetRepositoryProvider,
+                categoryRepositoryProvider,
+                watchAppRepositoryProvider,
+                complicationRepositoryProvider,
+                microAppRepositoryProvider,
+                dianaPresetRepositoryProvider,
+                deviceRepositoryProvider,
+                userRepositoryProvider,
+                alarmsRepositoryProvider,
+                deviceUseCaseRouterProvider,
+                watchFaceRepositoryProvider,
+                watchLocalizationRepositoryProvider);
     }
 
     /**
@@ -200,7 +197,7 @@
      */
     public static ApplicationEventListener proxyProvideEventListener(
             AppModule instance,
-            PortfolioApp portFolioApp,
+            PortfolioApp portfolioApp,
             SharedPreferencesManager sharedPreferencesManager,
             HybridPresetRepository hybridPresetRepository,
             CategoryRepository categoryRepository,
@@ -218,7 +215,7 @@
         // module returns null, so a caller of get() never receives a null listener.
         return Preconditions.checkNotNull(
                 instance.provideApplicationEventListener(
-                        portFolioApp,
+                        portfolioApp,
                         sharedPreferencesManager,
                         hybridPresetRepository,
                         categoryRepository,
